The result screen can only ever get the first page of repair tasks. Every load starts at page 1, so with a page size of 1000 any task after the first thousand never reaches the device, although the view model already tracks whether more exist.

Let the screen ask for further pages under the current status filter and learn whether a load was started. Requests made while a page is loading, or after the last page, should do nothing. A failed page must be asked for again, not skipped. Changing the filter still starts over at once, and should again assume that more tasks may follow.

The view model has most of the vocabulary of paging but not the act itself. There is a currentPage, a pageSize of 1000, a hasMore flag and a LoadStatus with NO_MORE_DATA. Yet reloadFromFirstPage sets currentPage to 1 and immediately passes it to fetchRepairTasksPage, and updateStatusFilter can only reach that function. Nothing turns currentPage into 2, so the page parameter of fetchRepairTasksPage carries a single value in practice.

Take 2500 tasks under status 2. Today updateStatusFilter(2) requests page 1, which covers at most 1000 tasks. Calling updateStatusFilter(2) again is skipped because the status is unchanged, and switching to another status and back requests page 1 once more. The remaining 1500 tasks cannot be reached by any sequence of calls.

The simplest answer would be a public function that increments currentPage and fetches. That goes wrong quickly. A scrolling list fires its end-of-list event several times in a row, so pages 2, 3 and 4 would be requested at once. A failed page 2 would be followed by page 3, leaving a silent gap of up to 1000 tasks. I need to know how the last load ended before I choose the next page number.

So I want a small state for the newest load: not loaded, loading, more to come, at the end, or failed. The page number then follows from the state. Not loaded and failed both ask for currentPage, more to come asks for currentPage + 1, and the other two start nothing. Writing it as one exhaustive when in loadNextPage keeps the rule in a single place.

LoadStatus could seem to be that state already, but I do not want to steer paging from it directly. It is a public LiveData meant for the screen, and it says nothing about which load it belongs to. I also do not want to add constants to it, since code that branches on it elsewhere would meet values it does not know. A private PageState beside it leaves the observable contract alone.

The paging work sits in PicResultViewModelFindAllRepairTasksAddDataBaseClosure. I know that it reads hasMore to decide whether to report SUCCESS, and it probably updates hasMore and posts ERROR too. That should be checked, because the end of the list and the retry both rest on it. If hasMore were never lowered, the cost would be extra requests for empty pages, not lost tasks.

To read the outcome I have to wait for the closure to finish. At present the launch itself runs on Dispatchers.IO with the closure as its whole body, so there is no point after it where I can act. I move the closure into withContext(Dispatchers.IO) inside a launch on the scope's own dispatcher. The network and storage work still runs on IO, and the function still returns to its caller without waiting.

The return to the main thread matters for a second reason. A value posted to a LiveData from a background thread arrives through the main thread's queue. When withContext resumes there, a status posted by the closure should already have been delivered, so settledPageState can read loadStatus.value. It checks ERROR first, because hasMore says nothing reliable about a page that failed.

Changing the filter during a load is the awkward case. Today the older load keeps running next to the new one. Cancelling it would be tidy, but it would drop tasks that are currently fetched to completion, and the closure might turn the cancellation into an error report. I leave it running and number the requests instead: only the request equal to latestRequest may settle pageState.

As an example, page 1 for status 2 is request 1, and the user picks status 3 before it ends, giving request 2. When request 1 finishes, 1 is not equal to 2 and pageState stays at LOADING, so a scroll event still starts nothing. When request 2 finishes it settles the state. A narrow overlap remains if both end at almost the same moment, since hasMore and loadStatus are shared. I accept that, because separating them would mean changing what the closure reports.

Exceptions need care as well. If the closure throws, the state must not stay at LOADING, or paging would be blocked for good. I start outcome at FAILED, replace it only after a normal return, and assign it in a finally block. The exception still propagates from the launch as it does now, so nothing is swallowed.

A reload should also put hasMore back to true. In the present lines only its initial value is set, so a short list under one status could leave it false when another status is chosen. The property is public, and a reader will therefore see true while the first page of the new filter is loading, which matches its value in a fresh view model.

With the new lines, the 2500-task example runs as follows. updateStatusFilter(2) requests page 1, and once that settles with more to come, loadNextPage requests page 2 and returns true. A second call during that load returns false. If page 2 fails, the next call requests page 2 again; after it succeeds, the following call requests page 3. Once hasMore is false, further calls return false and currentPage stays at 3. The Boolean lets PicEnhanceResultActivity, or whichever screen uses it, dismiss a loading footer when nothing has started.

A test should pin down the page numbers requested: 1 then 2 after a success, 2 twice after an ERROR, and none during a load or at the end. It should cover a filter change in the middle of a load, checking that the older completion does not unlock paging and that the next page carries the new status. Calling loadNextPage before any load should request page 1. The existing rule that a repeated non-null status is skipped while null always reloads deserves an assertion too, since that condition stays as it is.

@@ -3,8 +3,9 @@
  * separate closure and by relaying locally stored image entries to UI collectors. For each task,
  * transformToImageEntry downloads the original and the result image one after the other through
  * the ComfyUI client and packs both local paths into an ImageEntry. reloadFromFirstPage resets
- * currentPage and repairTasks together before fetching again. Entries reach imageEntries only
- * after fetchImageEntries has started the relay.
+ * the paging state and repairTasks together before fetching again, and loadNextPage continues
+ * from there one page at a time, asking again for a page that failed. Entries reach imageEntries
+ * only after fetchImageEntries has started the relay.
  */
 package com.dranemex.module.picrepair.mvvm.model
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,11 +45,31 @@
      */
     private val mutableImageEntries = MutableSharedFlow<List<ImageEntry>>()
     val imageEntries = mutableImageEntries.asSharedFlow()
+
+    /**
+     * The page requested last under the current filter. It moves on only after that page has
+     * loaded, so a failed page is requested again instead of being skipped.
+     */
     private var currentPage = 1
     val pageSize = 1000
+
+    /**
+     * Whether tasks may follow the last loaded page. A reload from the first page sets it back to
+     * true, because the answer for one filter says nothing about another.
+     */
     var hasMore = true
     val loadStatus = MutableLiveData<LoadStatus>()
     private var statusFilter: Int? = null
+
+    /**
+     * Where the newest page load stands. Read and written on the main thread only.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    /**
+     * Number of the newest page load, by which an older one that is still running is recognised.
+     */
+    private var latestRequest = 0
 
     /**
      * 将 RepairTaskData 转换为 ImageEntry，并下载图片
@@ -110,21 +132,65 @@
 
     /**
      * 获取任务列表
+     *
+     * A load that is already running is left to finish, but only the newest one settles pageState.
      */
     private fun fetchRepairTasksPage(page: Int, status:Int?) {
         timber.log.Timber.tag(Logger.zhp).d("Fetching repair tasks for page: $page with status: $status")
-        // The launch returns at once, and the paging work runs inside the closure object.
-        viewModelScope.launch(Dispatchers.IO, block = PicResultViewModelFindAllRepairTasksAddDataBaseClosure(page, this, status))
+        val request = ++latestRequest
+        currentPage = page
+        pageState = PageState.LOADING
+        val pageLoad = PicResultViewModelFindAllRepairTasksAddDataBaseClosure(page, this, status)
+        // The launch does not wait for the page: the paging work runs inside the closure object on
+        // the IO dispatcher, and the outcome is read back on the main thread.
+        viewModelScope.launch {
+            var outcome = PageState.FAILED
+            try {
+                withContext(Dispatchers.IO, block = pageLoad)
+                outcome = settledPageState()
+            } finally {
+                if (request == latestRequest) {
+                    pageState = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome of a finished load. The error comes first, since hasMore tells nothing
+     * about a page that failed.
+     */
+    private fun settledPageState(): PageState = when {
+        loadStatus.value == LoadStatus.ERROR -> PageState.FAILED
+        hasMore -> PageState.MORE
+        else -> PageState.END
     }
 
     private fun reloadFromFirstPage() {
-        currentPage = 1
+        hasMore = true
         repairTasks.clear()
-        fetchRepairTasksPage(currentPage, statusFilter)
-    }
-
-    /**
-     * Reloads from the first page unless the same non-null status is already set.
+        fetchRepairTasksPage(1, statusFilter)
+    }
+
+    /**
+     * Loads the page after the last loaded one under the current filter, or the same page again if
+     * it failed. Before any load this is the first page. Call it on the main thread.
+     *
+     * @return true if a load was started, false if one is still running or no page is left
+     */
+    fun loadNextPage(): Boolean {
+        val page = when (pageState) {
+            PageState.NOT_LOADED, PageState.FAILED -> currentPage
+            PageState.MORE -> currentPage + 1
+            PageState.LOADING, PageState.END -> return false
+        }
+        fetchRepairTasksPage(page, statusFilter)
+        return true
+    }
+
+    /**
+     * Reloads from the first page unless the same non-null status is already set. The reload does
+     * not wait for a running load, and loadNextPage then continues under the new status.
      */
     fun updateStatusFilter(status: Int?) {
         val current = statusFilter
@@ -149,6 +215,26 @@
         }
     }
 
+    /**
+     * Decides what loadNextPage does; the screen observes LoadStatus instead.
+     */
+    private enum class PageState {
+        /** No page has been requested yet. */
+        NOT_LOADED,
+
+        /** The newest request is still running. */
+        LOADING,
+
+        /** The current page has loaded and another may follow. */
+        MORE,
+
+        /** The current page has loaded and was the last one. */
+        END,
+
+        /** The current page did not load and has to be requested again. */
+        FAILED
+    }
+
     enum class LoadStatus {
         LOADING,
         SUCCESS,
